When loading the accepted policies fails with anything but a connection or log-out error, the screen shows the error text and the member can only leave. Let a tap on that error message load the policies again. An empty list should keep its own text and ignore taps.

The error observer treats failures in three ways. NoConnection makes noInternetLayout visible, LogOut opens a dialog, and every other error makes noDataLayout visible and writes error.errorDescription into noDataTextView. Nothing in that last branch offers a reload, although such an error may well be temporary. The noInternetLayout probably has its own retry control, but showing it for these errors would suggest a connection problem and hide the real description. I therefore prefer to make the message itself the retry target.

The complication is that noDataLayout probably also serves an empty result, through showPolicies. Two things must not leak from an error into that case: the error text and the tap. Once a reload can follow an error, an empty result would otherwise appear under the old error description. I read the text of noDataTextView before any observer is registered, and put it back whenever a policies result arrives. I also switch isClickable on in the error branch and off on each result. It has to be switched off once after the listener is set as well, because setOnClickListener makes a view clickable.

Take an error whose description is "Server busy". Today the text appears and a tap on it does nothing. With the change, the tap hides noDataLayout and calls getAcceptedPolicies. If the reply is then an empty list, the text set in the layout is back and a tap has no effect. If the reload fails with NoConnection, only noInternetLayout appears, since the tap has already hidden the error. A plain click listener is enough here, because the first tap removes its own target.

A test should pin down the failure followed by a tap and a filled list, the same sequence with an empty list, including its text, and a tap on an empty result that starts no request. The error text itself stays as it is, so no visible hint announces the tap. It still has to be checked that no child of noDataLayout takes the touch first.

@@ -56,7 +56,21 @@
         binding.rvPoliciesAndAgreements.layoutManager = LinearLayoutManager(this)
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(PoliciesAndAgreementsViewModel::class.java)
-        viewModel.policiesLiveData.observe(this) { showPolicies(it) }
+        // The no-data layout serves both an empty result and an error. Its own text belongs to the
+        // empty result, so it is kept here and put back once a result replaces an error.
+        val emptyListText = binding.noDataTextView.text
+        // A tap reloads, but only while an error is shown; setting the listener makes the layout
+        // clickable, so that is switched off again until an error arrives.
+        binding.noDataLayout.setOnClickListener {
+            binding.noDataLayout.visibility = View.GONE
+            viewModel.getAcceptedPolicies()
+        }
+        binding.noDataLayout.isClickable = false
+        viewModel.policiesLiveData.observe(this) {
+            binding.noDataTextView.text = emptyListText
+            binding.noDataLayout.isClickable = false
+            showPolicies(it)
+        }
         viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.onMessageError.observe(this) { error ->
             when (error.errorType) {
@@ -65,9 +79,11 @@
                 NetworkResponseErrorType.NoConnection.ordinal -> binding.noInternetLayout.visibility = View.VISIBLE
                 NetworkResponseErrorType.LogOut.ordinal -> MethodHelper.logoutDialog(this, error.errorDescription)
                 else -> {
-                    // Any other error reuses the no-data layout to show the error text.
+                    // Any other error reuses the no-data layout to show the error text, which can
+                    // be tapped to try again.
                     binding.noDataLayout.visibility = View.VISIBLE
                     binding.noDataTextView.text = error.errorDescription
+                    binding.noDataLayout.isClickable = true
                 }
             }
         }
